The alert log list can only be read newest day first. There is no way for the screen that hosts it to show a chronological timeline, with the oldest day at the top and each day's alerts running from earliest to latest. That is the natural order for reading an incident from start to finish. The host should be able to ask for this order when it creates the fragment. The order must survive recreation of the fragment. Hosts that create the fragment as they do today must keep exactly the current newest-day-first list.

Today the flat list for the Adapter is built in one loop in setResult. It walks new TreeMap<>(groupedHashMap).descendingKeySet(), and for each day key it adds a DateItem header and then a GeneralItem for each entry in groupedHashMap.get(hashMapKey), in the order that list already has. The comment above the loop explains why the string keys can be ordered at all: they are day starts in epoch seconds, all ten digits, so text order matches numeric order. The descending walk is the only thing that decides the order of the days, and it is fixed.

The fragment has one configuration point, newInstance(String param1). It writes the filter under ARG_PARAM1, and onCreate reads it back into mParam1. An ordering choice belongs in the same place. Arguments are kept by the framework across recreation, so an option passed through the Bundle survives a rotation or a process restore. A setter on the instance would not. The host activity calls newInstance(query) today, so the one-argument form has to stay and keep its meaning. I keep it and have it delegate to a new two-argument form with false. It then produces the same filter and the same newest-first list as now. The only extra is a boolean in the Bundle, which nothing else reads.

A second argument key and an instance field for the flag sit next to ARG_PARAM1 and mParam1. The comment on mParam1 speaks of "the argument", and with a second one that becomes plural. onCreate reads the flag with getBoolean and a default of false, so arguments written by anything other than the new factory still give the old order. RetrieveTask does not need a copy of the flag. Only setResult uses it, and setResult runs on the fragment itself.

In the loop, I put the grouped map into a typed TreeMap once and pick its navigableKeySet() or descendingKeySet() depending on the flag. Both are NavigableSet<String>, so a single conditional expression in the for header works without new imports. The ten-digit property of the keys that makes the descending walk correct also makes the ascending walk correct. I considered reversing the finished consolidatedList instead. That would put each header after its own entries, so choosing the key order and the within-day order separately is the right shape.

Within a day, the default path keeps whatever order the grouped list has, because nothing asks for that to change. For the oldest-first path, simply reversing the key order is not enough. The entries under a day would still be in the order the grouping produced, which probably follows the query rather than the time. So for that path I copy the day's list and sort the copy ascending by unix time. I compare with Integer.valueOf on getUnix_time, as the file already does elsewhere, only with the operands in ascending order. Copying leaves groupedHashMap untouched, and Collections.sort is stable, so two logs with the same second keep their relative order.

Here is an example with three logs. Two fall on the day keyed "1700010000", first a log at 1700050000 and then one at 1700020000 in input order. One falls on the day keyed "1700096400", at 1700100000. Both today and with the new default, the list reads: header 1700096400, the 1700100000 entry, header 1700010000, then 1700050000 and 1700020000. With the option on, it reads: header 1700010000, 1700020000, 1700050000, header 1700096400, 1700100000. A single log on a single day gives one header and one entry either way.

Edge cases are limited. An empty result never reaches this loop, because setResult shows the empty panel first. If a key ever fell back to the date-text form, it would sort among the numeric keys as text, in either direction, exactly as it does today in the descending case. The flag also has no effect on the buttons, the filter, the click handling or the status post.

A test should create the fragment through newInstance(String) and check that the argument defaults to false and that the order is newest day first. It should then create it with the option on and feed setResult logs spread over two days in scrambled order. The test should assert that consolidatedList starts with the earlier day's header and that entries within each day rise in time. It should also check that the flag survives a save and restore of the arguments.

@@ -76,10 +76,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
-     * The argument and the views below belong to each instance. RetrieveTask reads them through
+     * Bundle key for the ordering option. It is written by newInstance and read back in onCreate;
+     * when it is missing the list is shown newest day first.
+     */
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+    /**
+     * The arguments and the views below belong to each instance. RetrieveTask reads them through
      * the fragment it was created for.
      */
     private String mParam1;
+    /**
+     * When true, setResult lists the oldest day first and each day's logs from earliest to latest.
+     */
+    private boolean mOldestFirst;
     /**
      * Serves as both the loading label and the empty-state label: onPreExecute sets "Loading Alert
      * Logs..." and setResult sets "No Alert Logs".
@@ -128,9 +137,19 @@
      * branches in onCreateView and doInBackground.
      */
     public static DistressLogsHomeFragment newInstance(String param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * Same filter as newInstance(String). With oldestFirst true the list reads as a timeline: the
+     * oldest day comes first and each day's logs run from earliest to latest. With false the list
+     * is newest day first, as newInstance(String) gives it.
+     */
+    public static DistressLogsHomeFragment newInstance(String param1, boolean oldestFirst) {
         DistressLogsHomeFragment fragment = new DistressLogsHomeFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -142,6 +161,7 @@
         // RetrieveTask's copy of mParam1 depend on it.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            mOldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
         }
     }
 
@@ -406,14 +426,24 @@
             // Cleared so that a repeated load replaces the shown list rather than extending it.
             consolidatedList.clear();
             // Each key yields one DateItem header followed by that key's entries, the newest day
-            // first: the keys are day starts in epoch seconds, all ten digits, so they sort as text.
-            for (String hashMapKey : new TreeMap<>(groupedHashMap).descendingKeySet()) {
+            // first, or the oldest day first when mOldestFirst is set: the keys are day starts in
+            // epoch seconds, all ten digits, so they sort as text.
+            TreeMap<String, List<PojoOfJsonArray>> sortedGroups = new TreeMap<>(groupedHashMap);
+            for (String hashMapKey : mOldestFirst ? sortedGroups.navigableKeySet() : sortedGroups.descendingKeySet()) {
 
                 DateItem dateItem = new DateItem();
                 dateItem.setDate(hashMapKey);
                 consolidatedList.add(dateItem);
 
-                for (PojoOfJsonArray pojoOfJsonArray : groupedHashMap.get(hashMapKey)) {
+                // In timeline order a day's logs also run from earliest to latest; a copy is
+                // sorted so the grouped map itself is left as it is.
+                List<PojoOfJsonArray> dayEntries = new ArrayList<>(groupedHashMap.get(hashMapKey));
+                if (mOldestFirst) {
+                    Collections.sort(dayEntries, (Ord1, Ord2) ->
+                          Integer.valueOf(Ord1.getUnix_time()).compareTo(Integer.valueOf(Ord2.getUnix_time())));
+                }
+
+                for (PojoOfJsonArray pojoOfJsonArray : dayEntries) {
                     GeneralItem generalItem = new GeneralItem();
                     generalItem.setPojoOfJsonArray(pojoOfJsonArray);
                     consolidatedList.add(generalItem);
